The milestone track is rebound every time a row scrolls into view or the list refreshes. Each bind does work that never changes between binds. It re-parses two fixed hex colour strings, runs a format pattern just to join a number and a unit, and asks the view holder for its position twice. Binding should do only the per-row work, so scrolling the task dialog stays smooth on low-end devices. The rows must look exactly as they do now: same texts, same colours, same divider backgrounds.

Every call to `bindProgressItem` starts by looking up three views. It then compares `taskInfo.getCompleteNum()` with the row's target. A reached row gets a visible complete divider, the text "已达成" and the colour `Color.parseColor("#B1A78C")`. A pending row hides that divider, builds its text with `String.format("%s%s", progress, taskInfo.getProgressUnit())` and gets `Color.parseColor("#AC6740")`. Finally every row sets the plain divider background. Both divider choices call `helper.getAbsoluteAdapterPosition()` separately, so a reached row asks for its position twice.

None of that extra work depends on the row. `Color.parseColor` walks a string and parses hex on each call, and the two strings here are constants. `String.format` creates a `Formatter`, parses the pattern and builds the result on every call, only to glue two values together. The position is fixed for the length of a bind, so reading it once is enough. Binding is the hot path of a RecyclerView adapter, since it runs for each row that comes on screen. Removing this per-bind work is where the gain is.

I parse both colours once, into `private static final int` fields next to `taskInfo`. The binding code then passes plain ints to `setTextColor`. This changes nothing visible: the ints are the values `parseColor` would return on every call anyway. I considered moving the colours into resources and resolving them per bind through the context. That would still be a lookup on every row, and it would add resource entries for two values that live only in this class. Static ints are the cheapest option and keep the hex values readable where they are declared.

For the pending text I use `String.valueOf(progress) + taskInfo.getProgressUnit()`. Starting with `String.valueOf` makes the expression string concatenation whatever type the unit getter returns. It also gives the same text `%s` produced, because `%s` on an Integer yields its `toString`. With a target of 10 and a unit of "次", both ways give "10次". If the unit were null, both ways would give "10null", so even that case matches. `%s` does not localise integers, so locale was never involved and dropping the formatter loses nothing.

The position is read once into a boolean `firstRow` before the reached/pending branch. Both divider choices then become conditional expressions over that boolean. Each background call picks the `_rad` drawable when `firstRow` is true and the plain one otherwise, exactly as the two if/else pairs did. Both original reads happened inside the same synchronous bind, so they could never disagree. One read therefore behaves the same, including when the holder reports a position other than 0 for any reason.

Take completeNum 5 and the targets 3, 5 and 10. Today the rows at positions 0 and 1 are reached. They show "已达成" in #B1A78C. Row 0 gets `bg_task_progress_complete_rad` and `bg_task_progress_nor_rad`, and row 1 gets the plain variants of both. Row 2 shows "10" plus the unit in #AC6740, with the complete divider GONE and `bg_task_progress_nor`. After the change each of those rows gets the same text, colour, visibility and backgrounds. The only difference is that no colour parsing and no formatter run, and the position is read once per row instead of up to twice.

I leave the `setBackgroundResource` calls as they are. The platform view already returns early when the same resource id is set again, so caching them here would buy nothing. `taskInfo` is still read on every bind, as the class comment promises, so changes to the completed count still show on the next bind. Comments that describe the divider choice and the text joining are reworded where they would otherwise name code that no longer exists. The constructor and the public shape of the adapter are untouched, so `new TaskProgressAdapter(task)` in the daily task dialog keeps working.

A test should bind a reached row and a pending row at positions 0 and 1. It should assert the text ("已达成" and, for example, "10次"), the text colour ints against `Color.parseColor` of the same hex strings, and which drawable each divider received. The boundary case is completeNum equal to the target, which must still count as reached because the comparison is `>=`.

@@ -24,6 +24,12 @@
      */
     private TaskInfo taskInfo;
 
+    /**
+     * Text colours for reached and pending milestones, parsed once instead of on every bind.
+     */
+    private static final int COLOR_REACHED = Color.parseColor("#B1A78C");
+    private static final int COLOR_PENDING = Color.parseColor("#AC6740");
+
     public TaskProgressAdapter(TaskInfo taskInfo) {
         super(R.layout.item_task_progress, new ArrayList<>());
         this.taskInfo = taskInfo;
@@ -38,6 +44,8 @@
         TextView tv_time = helper.getView(R.id.tv_time);
         View norDivider = helper.getView(R.id.view_nor_divider);
         View completeDivider = helper.getView(R.id.view_complete_divider);
+        // The position decides both divider backgrounds; read it once per bind.
+        boolean firstRow = helper.getAbsoluteAdapterPosition() == 0;
         // A milestone counts as reached when the completed count is at least the target. With
         // completeNum 5, targets 3 and 5 show "已达成", and a target of 10 shows the target followed
         // by the unit.
@@ -45,28 +53,24 @@
             completeDivider.setVisibility(View.VISIBLE);
             // Position 0 gets the rad version of the complete divider; every later row gets the
             // plain one.
-            if (helper.getAbsoluteAdapterPosition() == 0) {
-                completeDivider.setBackgroundResource(R.drawable.bg_task_progress_complete_rad);
-            } else {
-                completeDivider.setBackgroundResource(R.drawable.bg_task_progress_complete);
-            }
+            completeDivider.setBackgroundResource(firstRow
+                    ? R.drawable.bg_task_progress_complete_rad
+                    : R.drawable.bg_task_progress_complete);
 
             tv_time.setText("已达成");
-            tv_time.setTextColor(Color.parseColor("#B1A78C"));
+            tv_time.setTextColor(COLOR_REACHED);
         } else {
             completeDivider.setVisibility(View.GONE);
-            // %s%s joins the target and the unit with no space, for example 10 and "次" become
-            // "10次".
-            tv_time.setText(String.format("%s%s", progress, taskInfo.getProgressUnit()));
-            tv_time.setTextColor(Color.parseColor("#AC6740"));
+            // The target and the unit are joined with no space, for example 10 and "次" become
+            // "10次". Plain concatenation avoids parsing a format pattern on every bind.
+            tv_time.setText(String.valueOf(progress) + taskInfo.getProgressUnit());
+            tv_time.setTextColor(COLOR_PENDING);
         }
 
         // The plain divider is set for every row, reached or not. Only the row at position 0 gets
         // the rad version.
-        if (helper.getAbsoluteAdapterPosition() == 0) {
-            norDivider.setBackgroundResource(R.drawable.bg_task_progress_nor_rad);
-        } else {
-            norDivider.setBackgroundResource(R.drawable.bg_task_progress_nor);
-        }
+        norDivider.setBackgroundResource(firstRow
+                ? R.drawable.bg_task_progress_nor_rad
+                : R.drawable.bg_task_progress_nor);
     }
 }
